Searching external contacts currently runs on the main thread. Every time the query changes, the UI waits for the contact search to finish before the list updates. With many external contacts this can make typing feel sluggish.

The search should run in the background so the screen stays responsive. Results must still appear in the same list and count header as today. Only the newest query's results may appear: a slow search for an earlier keyword must not overwrite a newer one. Results that finish after the screen's views are gone must be dropped. Clearing the query should still empty the list at once.

Today `search` reads the keyword, splits it into words and calls `refreshSearchResults` directly. That method clears `searchResults`, calls `BuddySearch.searchExternal` when the keyword is non-empty, and hands the list to `adapter.replaceItems` before calling `updateResultCount`. Everything happens on the calling thread, which is the main thread because the base class drives it from the search box. The contact search probably reads a database or an in-memory index of external buddies, so each change to the query blocks drawing and input for as long as that search takes.

The goal is to move the search off the main thread without changing what the user ends up seeing. The adapter, the count header and the `loadingView` state must still be updated as they are today, only later and on the main thread.

I want a single background thread from `Executors.newSingleThreadExecutor`, and a `Handler` on the main looper to carry results back. I prefer this to `AsyncTask` because a plain executor is easy to shut down when the fragment goes away, and a handler makes the return hop explicit. A single thread also keeps searches in the order they were started, so two searches for different keywords never run side by side.

Ordering alone does not stop stale results, so I add an `int` counter, `searchGeneration`. `refreshSearchResults` increments it and captures the new value, and the delivery step drops any result whose captured value no longer matches. The counter is only written on the main thread, but I make it `volatile`. That lets the background task check it before it starts and skip a search that was already superseded while it sat in the queue. Without that check, fast typing would queue a search per keystroke and run each one only to throw it away.

Take the query "li" followed quickly by "li wei". Today the first keystroke blocks until the "li" results are bound, then the second blocks again. With the new code, "li" gets generation 1 and "li wei" gets generation 2. If "li" is still queued when "li wei" arrives, its task sees that the counter is 2 and returns without searching. If it was already running, its results reach the main thread, fail the check and are dropped. Only the "li wei" results reach the adapter, highlighted with ["li", "wei"].

The highlighting needs care. `bindBuddyView` reads the `keyword` and `keywords` fields, which `search` overwrites as soon as the query changes. Once searches are asynchronous, the adapter can hold results for "li" while those fields already say "li wei". Any row rebound during a scroll would then be highlighted against the wrong words. So I add `shownKeyword` and `shownKeywords`, which describe the results the adapter actually holds. They are set in the same step that hands results to the adapter, and `bindBuddyView` uses them for both the plain-text test and the highlight words. They start as null, and `TextUtils.isEmpty(null)` is true, so a row bound before any search would show the plain name. In practice no row exists before the first delivery.

An empty keyword needs no search at all. `refreshSearchResults` still increments the counter, which makes any running search stale, and then applies an empty list straight away on the main thread. Clearing the query after "li wei" therefore gives generation 3 and an empty adapter. The count header is hidden and the empty state with its `no_more_result` tip is shown, exactly as today, and the late "li wei" results are dropped.

The old code called `searchResults.clear()` before replacing the field. After the first search, that field is the list `searchExternal` returned, and the adapter may hold the same reference. Clearing it on the main thread while a background search is pending would empty the visible list behind the adapter's back. The delivery step instead replaces the field with the new list, or with a fresh `ArrayList` when the keyword is empty, and passes that to `replaceItems`. The rule that the field is what the adapter and the count use stays true.

The lifecycle needs two overrides. In `onDestroyView` I increment the counter and clear the handler's pending messages, so nothing is delivered to an adapter whose list view is being torn down. A search still running at that point will post afterwards, but its generation check fails. In `onDestroy` I shut the executor down with `shutdown` rather than `shutdownNow`. I do not know whether `BuddySearch` copes with interruption, and a result that finishes late is harmless because it gets dropped anyway. The base class probably does not make these methods final, since it already lets `onCreateView` be overridden, but that still has to be checked.

After `onDestroy`, a call to `search` would otherwise submit to a shut-down executor and throw `RejectedExecutionException`. So `refreshSearchResults` returns early when the executor is shut down. That path only exists because of the executor, so it belongs to the same change.

Whether `BuddySearch.searchExternal` is safe to call off the main thread still has to be confirmed. It probably only reads data, but if it touches views or a main-thread-only store it would need a different split. Each search passes its own fresh `ArrayList` as the second argument, so concurrent calls do not share that list. With one worker thread there are no concurrent calls anyway.

I am not adding a loading indicator. The only `LoadingView` methods used so far are `showContent` and `showEmpty`, and I do not want to rely on others. While a search runs, the previous results stay on screen until the new ones replace them, which is a reasonable experience for a type-ahead list.

I also update the header comment, the field comments and the comments in `bindBuddyView` and `onCreateView`. They should describe the background search, the generation check and the shown-keyword fields instead of the old synchronous flow.

A test should pin down four things. First, a stale generation never reaches the adapter: start "li" then "li wei", let "li" finish last, and expect the adapter to hold only the "li wei" matches. Second, an empty keyword clears the list synchronously and hides the count. Third, a result posted after `onDestroyView` is ignored. Fourth, rows rebound between query change and delivery highlight the words of the results they show, not the pending query.

@@ -1,8 +1,11 @@
 /*
  * Runs a local search over external contacts and lists the matches under a header that shows how
  * many there are. The base class calls search(query), which reads the keyword and splits it into
- * words for highlighting. It then runs BuddySearch.searchExternal, hands the results to the list
- * adapter and updates the count header and the empty or content state. onCreateView must run
+ * words for highlighting. It then runs BuddySearch.searchExternal on a background thread and, back
+ * on the main thread, hands the results to the list adapter and updates the count header and the
+ * empty or content state. Only the newest search may deliver its results: an older one that
+ * finishes late is dropped, and so is anything that finishes after the view is destroyed. An empty
+ * keyword skips the search and clears the list at once. onCreateView must run
  * before any search, because initViews creates the adapter, loading view and count view that the
  * refresh uses. Rows are built by createItemView, which stores their child views in a ViewHolder
  * tag in a fixed order; bindBuddyView reads them back by index.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import evvirel.commons.ui.LoadingView;
 import evvirel.commons.ui.adapterview.GenericListAdapter;
@@ -48,16 +55,37 @@
     /**
      * Starts out empty, so the first updateResultCount call from addListHeader shows the empty
      * state before any search runs. Each search with a non-empty keyword replaces it with the list
-     * the search returns.
+     * the search returns, once those results arrive on the main thread.
      */
     private List<ExternalBuddy> searchResults = new ArrayList<>();
 
     private String keyword;
     /**
-     * The keyword split on single spaces; for example "li wei" gives ["li", "wei"]. bindBuddyView
-     * passes these words to highlightKeywords.
+     * The keyword split on single spaces; for example "li wei" gives ["li", "wei"]. It is handed to
+     * the search that starts with it and becomes shownKeywords when that search delivers.
      */
     private String[] keywords;
+
+    /**
+     * The keyword and words of the results the adapter holds. They trail keyword and keywords
+     * while a search is running, so rows rebound in the meantime keep the highlighting that
+     * matches the names they show. bindBuddyView passes shownKeywords to highlightKeywords.
+     */
+    private String shownKeyword;
+    private String[] shownKeywords;
+
+    /**
+     * Runs BuddySearch.searchExternal off the main thread. A single thread keeps searches in the
+     * order they were started, so quick typing queues them rather than running them side by side.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the searches started so far; it is only written on the main thread. Each search
+     * remembers the value it started with, and its results are dropped if the counter has moved on
+     * by the time they arrive, so a slow search for an old keyword never overwrites a newer one.
+     */
+    private volatile int searchGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +95,25 @@
 
         View rootView = inflater.inflate(R.layout.fragment_local_external_contact_search, container, false);
         // initViews runs before the view is returned, so the adapter exists before search can call
-        // refreshSearchResults.
+        // refreshSearchResults or any results can be delivered to it.
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after this point would be handed to views that are gone, so any
+        // search still running is marked stale and any delivery already posted is dropped.
+        searchGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still running is left to finish; its results fail the generation check.
+        searchExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -105,9 +149,9 @@
         ImageView callPhone = (ImageView) holders[3];
 
         PickerImageLoader.loadImage(this, buddy.friendIcon, portraits, R.drawable.avatar_def);
-        // Names are shown plain when the keyword is empty or only digits, such as "123". Any other
-        // keyword gets its words highlighted in the name.
-        name.setText(TextUtils.isEmpty(keyword) || CommonHelper.isDigitsOnly(keyword) ? buddy.friendName : CommonHelper.highlightKeywords(buddy.friendName, keywords));
+        // Names are shown plain when the keyword of the shown results is empty or only digits, such
+        // as "123". Any other keyword gets its words highlighted in the name.
+        name.setText(TextUtils.isEmpty(shownKeyword) || CommonHelper.isDigitsOnly(shownKeyword) ? buddy.friendName : CommonHelper.highlightKeywords(buddy.friendName, shownKeywords));
         company.setText(buddy.friendCompanyName);
 
         // Both branches set the visibility and the listener because rows are reused. Without this,
@@ -136,16 +180,51 @@
         listView.addHeaderView(header);
     }
 
-    private void refreshSearchResults(String keyword) {
-        // An empty keyword leaves this list empty, so the adapter is cleared and the count header
-        // is hidden.
-        searchResults.clear();
-
-        if (!TextUtils.isEmpty(keyword)) {
-            // The returned list replaces the field; it is the list the adapter and the count will
-            // use.
-            searchResults = BuddySearch.searchExternal(keyword, new ArrayList<>());
-        }
+    private void refreshSearchResults(final String keyword) {
+        // Starting a search makes every earlier one stale, whether it is still queued, running or
+        // already posted back.
+        final int generation = ++searchGeneration;
+        final String[] words = keywords;
+
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty keyword needs no search: the adapter is cleared and the count header is
+            // hidden at once.
+            applySearchResults(generation, keyword, words, new ArrayList<>());
+            return;
+        }
+
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer search started while this one waited in the queue, so its work would be
+                // thrown away.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                final List<ExternalBuddy> results = BuddySearch.searchExternal(keyword, new ArrayList<>());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySearchResults(generation, keyword, words, results);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applySearchResults(int generation, String keyword, String[] words, List<ExternalBuddy> results) {
+        // A newer search has started since this one, or the views were destroyed; either way these
+        // results no longer belong on screen.
+        if (generation != searchGeneration) {
+            return;
+        }
+        shownKeyword = keyword;
+        shownKeywords = words;
+        // The delivered list replaces the field; it is the list the adapter and the count will use.
+        searchResults = results;
 
         adapter.replaceItems(searchResults);
         updateResultCount();
